After the neck-inspection start button is pressed, the screen gives no sign that it is waiting for the device. The button stays active, so another tap sends the start commands again. If the device never answers, nothing ever happens. A reply that arrives while the screen is paused is simply lost. We want the button disabled while a start request is pending. After a fixed wait with no reply, the user should get a clear "no response" message and be able to try again. On return to the screen, the outcome of a pending request should be picked up.

Today a tap on the start button, when PCM is not already on and no program is running, sends two commands to the device: new byte[]{-85, 1} and then new byte[]{-85, 3}. After that the click handler returns and the screen just waits. The only thing that moves it forward is the AlexBroadcastReceiver's onAB_PostureCheckMode callback. That callback rechecks BtService.getDevice().isPcmEnabled() and either opens NeckInspectionProgressActivity or toasts "Failed to start PCM, please try again".

That leaves three gaps, and all of them come from this file's own flow. First, nothing marks the pending state. The button keeps its label and stays enabled, so a second tap during the wait sends both commands again. Second, there is no upper bound on the wait. If the reply broadcast never comes, the user sees nothing and has no signal to retry. Third, the comment on onResume already admits the receiver only lives between onResume and onPause. A reply that lands while the activity is paused is dropped, and the screen never learns that PCM actually started.

I want one notion of "a start request is pending" that all three fixes hang off. That is a boolean field, awaitingPcmReply, plus a reference to the start button kept in a field so code outside onCreate can disable and re-enable it. The local Button in onCreate stays as it is; I just also store it in startButton. That way the label logic and the listener wiring, both driven by the captured isPcmOn, are untouched.

For the timeout I use a Handler on the main Looper and a Runnable, pcmStartTimeout, posted with postDelayed. The receiver callbacks already run on the main thread, because LocalBroadcastManager dispatches there. So the flag and the button are only ever touched from one thread and need no locking. I considered an Android timer or a background thread, but the file already lives entirely on the UI thread, and a Handler keeps it that way. The wait is a named constant of 10000 milliseconds, PCM_START_TIMEOUT_MS, so it is easy to find and tune.

Two small helpers keep the transitions consistent. startAwaitingPcmReply sets the flag, disables the button, clears any earlier timeout and posts a fresh one. stopAwaitingPcmReply clears the flag, removes the timeout and re-enables the button. In the click branch I call startAwaitingPcmReply before the two sendDataToDevice calls. The reply cannot be delivered before the click handler returns, since broadcasts are queued on the same looper, but setting the state first reads more naturally. It also means a thrown exception from sending cannot leave a half-set state behind the user's back. The comment there currently says the screen changes only when the reply reaches the receiver. That becomes false, so I reword it to cover the timeout and the disabled button.

In the receiver I call stopAwaitingPcmReply right after the existing log line and leave the rest alone. The toast text, the reportError message and the navigation stay exactly as they are. If a posture-checking-mode broadcast arrives when nothing is pending, calling the helper is harmless: the flag is already false, removing an unposted callback does nothing, and re-enabling an enabled button changes nothing. So unsolicited replies behave as they do today.

The timeout runnable first bails out if awaitingPcmReply is already false, which guards against a stale post. Otherwise it clears the pending state and looks at isPcmEnabled once more. If the device does report PCM on, the reply was most likely sent while the screen was paused and missed. In that case I open the progress screen, the same way the receiver would. If not, the user gets a new toast, "No response from device, please try again", and App.reportError gets "PCM start timed out". That keeps the failure distinguishable from the existing "Failed to start PCM" case, where the device answered but did not enable PCM.

onResume gets the matching check. After registering the receiver, if a request is pending and isPcmEnabled is already true, it clears the pending state and navigates. If PCM is still off, it leaves the request pending. The timeout then settles it, or a late reply still reaches the now-registered receiver. The comment on onResume says a paused-time reply "is not handled", which becomes false. I reword it to say such a reply is not delivered to the receiver, and that the pending check covers it.

onDestroy removes the timeout callback so the Handler does not hold the activity after it is gone. In the normal success path startActivitySlideInFromRightAndKill probably finishes this activity. Without that cleanup, a still-posted runnable could otherwise fire toasts against a destroyed screen. In stopAwaitingPcmReply I null-check startButton. The receiver cannot, in principle, get a broadcast before onCreate has set startButton, but the helper should never crash there.

Take a concrete case: the device is connected, PCM is off, no program is running, and the device never replies. Today the two commands go out and the screen sits indefinitely with an enabled button. Each further tap sends {-85, 1} and {-85, 3} again. With the change, the first tap disables the button. Ten seconds later the timeout finds isPcmEnabled still false, re-enables the button and shows "No response from device, please try again". A second case: the user taps start, switches away, and the reply arrives while paused and sets PCM on. Today the screen comes back to an enabled button labelled for measuring, and nothing happens. With the change, onResume sees the pending request and isPcmEnabled true, and opens NeckInspectionProgressActivity.

Nothing changes for the callers that open this screen with a plain Intent from the program fragment and the angle report screen. The public surface is the same, and the already-on and program-in-progress branches behave as before. Tests should pin down several things. A second tap during a pending request cannot send the commands again. The timeout toast appears only when no reply came and PCM is still off. A reply within the window cancels the timeout, so no second toast follows the failure or success handling. A resume with PCM already on navigates exactly once. Destroying the activity before the timeout fires leaves nothing posted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,32 @@
 public class InspectNeckActivity extends BaseToolbarActivity {
     private static final String TAG = InspectNeckActivity.class.getSimpleName();
 
+    /** How long to wait for the device's reply to the start request before giving up. */
+    private static final long PCM_START_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button startButton;
+    // True from the moment the start commands are sent until a reply, the timeout or a resume
+    // check settles the outcome.
+    private boolean awaitingPcmReply = false;
+
+    private final Runnable pcmStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingPcmReply) {
+                return;
+            }
+            stopAwaitingPcmReply();
+            // PCM may have started while the screen was paused and the reply was missed.
+            if (BtService.getDevice().isPcmEnabled()) {
+                startActivitySlideInFromRightAndKill(new Intent(InspectNeckActivity.this, NeckInspectionProgressActivity.class), InspectNeckActivity.this);
+            } else {
+                Util.showToast(InspectNeckActivity.this, "No response from device, please try again");
+                App.reportError("PCM start timed out");
+            }
+        }
+    };
+
     /**
      * Listens only for ACTION_AB_POSTURE_CHECKING_MODE broadcasts, which this screen expects as the
      * device's reply to the start request below.
@@ -40,6 +68,7 @@
         @Override
         public void onAB_PostureCheckMode(byte[] data) {
             L.w(TAG, "ab received");
+            stopAwaitingPcmReply();
 
             // The payload is ignored; success is judged only by the device object's isPcmEnabled
             // flag at the moment the reply arrives.
@@ -64,6 +93,7 @@
         showBackButton();
 
         Button button = findViewById(R.id.btn_start_inspect_neck);
+        startButton = button;
         // Captured once, so the label and the click branch stay fixed for this activity's life
         // even if the device state changes while the screen is open.
         final boolean isPcmOn = BtService.getDevice().isPcmEnabled();
@@ -85,7 +115,10 @@
                                 .setPositiveButton(R.string.confirm_confirm, null).show();
                     } else {
                         // The two commands go out in this order with no wait between them; the
-                        // screen changes only when the reply broadcast reaches the receiver above.
+                        // screen changes when the reply broadcast reaches the receiver above, or
+                        // when the timeout settles the outcome. The button stays disabled
+                        // meanwhile so a second tap cannot resend the commands.
+                        startAwaitingPcmReply();
                         App.sendDataToDevice(TAG, InspectNeckActivity.this, new byte[]{-85, 1});
                         App.sendDataToDevice(TAG, InspectNeckActivity.this, new byte[]{-85, 3});
                     }
@@ -100,8 +133,14 @@
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means a reply that arrives while the
-        // screen is paused is not handled.
+        // screen is paused is not delivered to the receiver; the pending-request check below
+        // picks up that outcome instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, receiver.getIntentFilter());
+
+        if (awaitingPcmReply && BtService.getDevice().isPcmEnabled()) {
+            stopAwaitingPcmReply();
+            startActivitySlideInFromRightAndKill(new Intent(InspectNeckActivity.this, NeckInspectionProgressActivity.class), InspectNeckActivity.this);
+        }
     }
 
     @Override
@@ -109,4 +148,25 @@
         super.onPause();
         Util.unregisterLocalReceiver(TAG, this, receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pcmStartTimeout);
+        super.onDestroy();
+    }
+
+    private void startAwaitingPcmReply() {
+        awaitingPcmReply = true;
+        startButton.setEnabled(false);
+        handler.removeCallbacks(pcmStartTimeout);
+        handler.postDelayed(pcmStartTimeout, PCM_START_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingPcmReply() {
+        awaitingPcmReply = false;
+        handler.removeCallbacks(pcmStartTimeout);
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
 }
